When a renderer callback or a queued event throws on the simulated GL thread, the thread just dies. The exception goes to the default uncaught handler, and the test carries on as if nothing had happened. A failed assertion inside onDrawFrame never fails the test. The view also stays wired to a dead thread, so later events pile up unrun and the frame count includes the frame that blew up. What I want is for a failure on the GL thread to be logged and stop that thread, as the app would stop on a device, and then to be raised on the test's own thread the next time the test touches the view.

Today guardedRun runs each queued event with a bare event.run() and then continues. It runs the renderer's onSurfaceCreated, onSurfaceChanged and onDrawFrame inside a try whose only companion is a finally. That finally bumps frames, clears drawing and notifies. So when a renderer throws, the finally runs, and when a renderer or an event throws, the exception leaves guardedRun. The thread ends through Java's uncaught-exception path. Robolectric runs the test on another thread, and an exception on a thread the test never joins does not fail the test. Nothing in the shadow records what happened.

Several things then go wrong together. The thread field still points at the dead thread, so start() returns early on every later call. Events passed to queueEvent are added to the list and never run. requestRender and onResume set flags that nobody reads. The frames counter was incremented for the frame that threw, so the next onPause or stop logs one more frame than was drawn. Worst of all for a test suite, a JUnit assertion placed inside onDrawFrame or inside a queued Runnable is lost. It is printed to stderr at best and never shows up as a test failure.

On a device an exception on the GLThread takes the process down, so the honest simulation is for the thread to die and for the failure to be loud. The process cannot die here, so "loud" has to mean it gets rethrown somewhere the test will see it. The only thread the test owns is its own. The natural points to raise it are the calls the test already makes on the view: queueEvent, requestRender, setRenderMode, onPause, onResume, and detaching the view from its window.

I keep the failure in a new field guarded by lock, next to the rest of the thread's state. A small method on the GL thread records it, logs it with Log.e under the existing TAG, and, if the failing thread is still the view's thread, clears thread and drops the queued events. It then notifies so that anyone waiting in onPause wakes up. A second method takes the failure under the lock, clears it, and throws an IllegalStateException that names the view's class and carries the original as its cause. Clearing it means each failure is reported once, so a test that catches it can go on using the view, for example to detach and reattach it.

Setting thread to null on failure is the deliberate part. It makes the loop's own exit check true, and it lets start() build a fresh thread when the view is attached again, which the class comment already promises for a detach and reattach. Dropping the events matches what stop does when a thread ends, and it keeps a later thread from running work that was queued against a dead GL context. I only null the field when it still refers to the current thread. If stop has already cleared it and a new attach has started a replacement, the dying old thread must not knock out the new one. It still records its failure, though, so the detach that ended it can report it.

In guardedRun, both the event call and the renderer calls get a catch for RuntimeException and Error that hands the throwable over and returns. Error matters most, because AssertionError is what test assertions throw. I leave checked exceptions alone because neither Runnable nor Renderer can throw them. The existing finally stays and still clears drawing and notifies, so onPause cannot hang on a frame that failed. frames is now incremented only when onDrawFrame returned, tracked with a local flag set after the call, so the logged count is the number of frames actually drawn.

Take a renderer whose onDrawFrame throws an AssertionError on its third call. Under the present lines, frames reaches 3, the thread dies, and thread stays non-null. A later onPause logs "drew 3 frames" and returns normally, and the test passes. Under the new lines, frames stays at 2, failure holds the AssertionError and thread is null. The next onPause finds drawing false, logs "drew 2 frames", and then throws an IllegalStateException whose cause is that AssertionError, so the test fails where it should.

A second case is a Runnable given to queueEvent that throws an IllegalStateException while the view is paused. Today the thread ends, the next queueEvent appends to a list nobody drains, and a later onResume draws nothing. With the change, the next queueEvent rethrows before adding its event. onResume would rethrow as well, and a detach followed by an attach brings up a new thread that starts again from onSurfaceCreated, because start() resets context.

Where the rethrow sits in each entry point matters. For queueEvent it comes after the null check, so a null Runnable still gets the same IllegalArgumentException it gets today. For setRenderMode it comes after the argument check, for the same reason. For onPause it comes after the synchronized block that waits for the frame being drawn. That way a failure in exactly that frame is reported by the same call, and the interrupt path still returns early as now. For onResume and requestRender it comes first. In the detach listener it follows stop(), so the join has already finished and a failure in the last frame before the thread ended is caught too.

I considered rethrowing from reset, the Resetter, so no failure could slip past a test that never touches the view again. Resetters run between tests, though, and an exception there would probably land on the wrong test or break the whole run. reset keeps calling stop, which does not rethrow. Such a failure is still logged at the moment it happens, which is already better than the silent default handler. I also considered rethrowing from the layout-change listener. An exception in the middle of a layout pass would surface inside framework code rather than in the test's own call, so I leave layout alone.

I also considered wrapping only RuntimeException and rethrowing Error directly. Wrapping everything in one IllegalStateException keeps the main-thread stack, showing which call noticed the failure, alongside the GL-thread stack in the cause. Tools that report test failures show both, so nothing is hidden.

Lock ordering stays simple. The failure method logs before it takes the lock and calls nothing external while holding it. The rethrow method holds the lock only to swap the field out and throws after releasing it. No existing synchronized block calls either method while holding the lock in a way that could re-enter a wait. The catch runs before the finally, so by the time drawing is cleared the failure is already recorded. A waiting onPause is therefore guaranteed to see it.

Callers keep working unchanged. Configuring the class as a shadow in a test's Config still works, and no public or @Implementation signature changes. Views whose renderers never throw behave exactly as before, apart from nothing at all. The class comment gains a sentence describing the new behaviour.

A test should pin down several things. A renderer throwing from onDrawFrame makes the next requestRender or onPause throw an IllegalStateException with the original cause. The same failure is not thrown a second time. A throwing queued event is reported by the next queueEvent, and events queued before the failure but not yet run are dropped. Detaching and reattaching after a failure brings back a working thread that calls onSurfaceCreated again. The logged frame count leaves out the frame that failed.

@@ -26,7 +26,10 @@
  * view preserves it, so onResume creates it again; detaching ends the thread (its queued events are
  * dropped) and attaching again starts a new one. No GL is made: the renderer is handed no GL
  * objects, and what it draws through the engine stand-in is drawn there. The thread logs the
- * surface it is given and, when paused or ended, how many frames it drew.
+ * surface it is given and, when paused or ended, how many frames it drew. If the renderer or an
+ * event throws, the thread dies of it, as the app would on a device: the failure is logged, queued
+ * events are dropped, and the next queueEvent, requestRender, setRenderMode, onPause, onResume or
+ * detach rethrows it on the caller's thread; attaching again starts a new thread.
  */
 @Implements(GLSurfaceView.class)
 public class DeviceGLSurfaceView extends ShadowGLSurfaceView {
@@ -44,6 +47,8 @@
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     private boolean paused, surface, context, sizeChanged, requested, drawing;
     private int width, height, frames;
+    /** What the GL thread died of, until a call on the view rethrows it. */
+    private Throwable failure;
 
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
@@ -61,6 +66,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 stop();
+                rethrow();
             }
         });
         view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
@@ -73,6 +79,7 @@
         if (event == null) {
             throw new IllegalArgumentException("r must not be null");
         }
+        rethrow();
         synchronized (lock) {
             events.add(event);
             lock.notifyAll();
@@ -81,6 +88,7 @@
 
     @Implementation
     protected void requestRender() {
+        rethrow();
         synchronized (lock) {
             requested = true;
             lock.notifyAll();
@@ -92,6 +100,7 @@
         if (mode != GLSurfaceView.RENDERMODE_WHEN_DIRTY && mode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
             throw new IllegalArgumentException("renderMode");
         }
+        rethrow();
         synchronized (lock) {
             renderMode = mode;
             lock.notifyAll();
@@ -119,11 +128,13 @@
             }
             drawn();
         }
+        rethrow();
     }
 
     @Override
     @Implementation
     protected void onResume() {
+        rethrow();
         synchronized (lock) {
             paused = false;
             requested = true;
@@ -157,6 +168,33 @@
         if (frames > 0) {
             Log.i(TAG, view.getClass().getSimpleName() + " drew " + frames + " frames");
             frames = 0;
+        }
+    }
+
+    /** The GL thread dies of what the renderer or an event threw; the view's next call rethrows it. */
+    private void fail(Throwable e) {
+        Log.e(TAG, view.getClass().getSimpleName() + " died", e);
+        synchronized (lock) {
+            if (failure == null) {
+                failure = e;
+            }
+            if (thread == Thread.currentThread()) {
+                thread = null;
+                events.clear();
+            }
+            lock.notifyAll();
+        }
+    }
+
+    /** Rethrows, once, on the caller's thread, what the GL thread died of. */
+    private void rethrow() {
+        Throwable failed;
+        synchronized (lock) {
+            failed = failure;
+            failure = null;
+        }
+        if (failed != null) {
+            throw new IllegalStateException(view.getClass().getSimpleName() + "'s GL thread died", failed);
         }
     }
 
@@ -232,9 +270,15 @@
                 }
             }
             if (event != null) {
-                event.run();
+                try {
+                    event.run();
+                } catch (RuntimeException | Error e) {
+                    fail(e);
+                    return;
+                }
                 continue;
             }
+            boolean drew = false;
             try {
                 if (create) {
                     Log.i(TAG, view.getClass().getSimpleName() + " surface created");
@@ -245,9 +289,15 @@
                     renderer.onSurfaceChanged(null, w, h);
                 }
                 renderer.onDrawFrame(null);
+                drew = true;
+            } catch (RuntimeException | Error e) {
+                fail(e);
+                return;
             } finally {
                 synchronized (lock) {
-                    frames++;
+                    if (drew) {
+                        frames++;
+                    }
                     drawing = false;
                     lock.notifyAll();
                 }
